Clearing the selection in the thought list's radio group currently resets the screen even though there is no new filter to apply. The refresh spinner starts, the app bar expands and the list gets a brand new adapter, while the filter stays what it was, so nothing obvious prompts a reload. A change that matches none of the three radio buttons should leave the spinner, app bar, list and filter exactly as they are. Choosing any of the three buttons must keep working as today, with the same filters and the same order of steps.

The listener treats every callback as a real choice. It sets the refresher to refreshing, expands the app bar, detaches the adapter and gives the fragment a new ThoughtAdapter, and only then compares checkedId with the three radio buttons. The chain of comparisons has no final else, so an id that matches none of them sets no filter, yet the closing setAdapter call still attaches the replacement adapter. The comment above that call says as much.

Such an id is easy to get. Android's RadioGroup reports -1 when its selection is cleared, and that goes through this same callback. The user then loses the rows that were on screen, and the spinner has been started with no new filter to drive a load. Whatever stops the spinner and fills the adapter probably hangs off the filter flow, so the likely result is an empty list that keeps spinning. That last part is inference, but replacing the adapter for no reason is wrong either way.

The cause is ordering: the question of whether there is a filter to apply is asked after the views have been disturbed. I want it answered first. A small private method, filterFor, takes the binding and the id and returns the matching ThoughtFilter, or null when there is none. onCheckedChanged calls it right after the two null checks and returns on null, before setRefreshing is reached. Null is a safe signal here because the first button's choice is a ThoughtFilter object built with two null arguments, not a null filter.

The code also suggests adding a final else that undoes the damage by calling setRefreshing(false) and putting the old adapter back. I prefer not to do that. The app bar would already have expanded, a refresh that was genuinely under way would lose its spinner, and the old adapter would have to be remembered just to restore it. Testing for -1 alone would be narrower than needed too, since any other unmatched id falls through the chain in the same way.

With the filter already in hand, the three branches that each fetch the view model and set the flow collapse into one setValue call. That leaves the lazyOf wrapper with no purpose: it wraps an instance that ViewModelProvider has already returned, so I read the view model directly and drop the Lazy import. The lookup stays after the new adapter is given to the fragment, and the flow is still set before the list receives that adapter. The header comment needs a sentence about the unmatched case, and the comment describing the fall-through goes, because it would no longer be true.

Take checkedId equal to the id of thoughtRadioButton2. Today the views are reset and the flow receives a filter of "created" with IN_REVIEW and PASSED_REVIEW; afterwards exactly the same happens, only the filter object is built earlier. Now take -1. Today the spinner is on, the bar is expanded and the list holds a new adapter, with the flow untouched. Afterwards filterFor returns null and the method ends with none of those calls made. The view model is not looked up in that case either, which should not matter for a screen that already uses it.

A test should pin down both sides: for -1, no interaction with the refresher, app bar, list or flow; for each button, its own filter arguments and the adapter attached after the flow is set. One case remains to be checked separately: clearing and then picking the same button again sets an equal filter, and if the flow ignores equal values, the reset would still happen without a reload. That is already so today, and I leave it alone.

@@ -2,13 +2,13 @@
  * Reacts to a change in the thought-list radio group by resetting the list view and publishing a
  * new ThoughtFilter to the view model's repository flow. In order, it shows the refresh spinner,
  * expands the app bar, detaches the old adapter, installs a new adapter on the fragment, sets the
- * filter for the checked button, and then reattaches the adapter.
+ * filter for the checked button, and then reattaches the adapter. If the checked id belongs to none
+ * of the three buttons, as when the selection is cleared, the views and the filter stay untouched.
  */
 package app.thought.ui;
 
 import android.widget.RadioGroup;
 
-import kotlin.Lazy;
 import com.welravia.sixpen.databinding.FragmentThoughtListBinding;
 import com.welravia.sixpen.together.thought.ThoughtFilter;
 
@@ -31,6 +31,11 @@
       Intrinsics.checkNotNullParameter(binding, "$this_initView");
       ThoughtListFragment thoughtListFragment = this.fragment;
       Intrinsics.checkNotNullParameter(thoughtListFragment, "this$0");
+      // Resolved before any view is touched, so that an unknown id leaves the screen as it is.
+      ThoughtFilter thoughtFilter = filterFor(binding, checkedId);
+      if (thoughtFilter == null) {
+         return;
+      }
       binding.thoughtThoughtRefresher.setRefreshing(true);
       binding.thoughtListAppBar.setExpanded(true, false);
       // Clearing the adapter here means the list shows nothing until the new adapter is attached
@@ -39,23 +44,23 @@
       // A fresh adapter is attached once the new filter has been applied
       thoughtListFragment.setAdapter(thoughtListFragment.new ThoughtAdapter());
       // The provider is scoped to the fragment, so this returns the fragment's existing
-      // ThoughtListViewModel or creates it once; lazyOf only wraps that instance.
-      Lazy filterStateLiveData = kotlin.LazyKt.lazyOf(new androidx.lifecycle.ViewModelProvider(thoughtListFragment).get(ThoughtListViewModel.class));
-      if (checkedId == binding.thoughtRadioButton1.getId()) {
-         ThoughtListViewModel thoughtListViewModel = (ThoughtListViewModel) filterStateLiveData.getValue();
-         ThoughtFilter thoughtFilter = new ThoughtFilter(null, null);
-         thoughtListViewModel.getRepository().getFilterFlow().setValue(thoughtFilter);
-      } else if (checkedId == binding.thoughtRadioButton2.getId()) {
-         ThoughtListViewModel thoughtListViewModel2 = (ThoughtListViewModel) filterStateLiveData.getValue();
-         ThoughtFilter thoughtFilter2 = new ThoughtFilter("created", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"IN_REVIEW", "PASSED_REVIEW"}));
-         thoughtListViewModel2.getRepository().getFilterFlow().setValue(thoughtFilter2);
-      } else if (checkedId == binding.thoughtRadioButton3.getId()) {
-         ThoughtListViewModel thoughtListViewModel3 = (ThoughtListViewModel) filterStateLiveData.getValue();
-         ThoughtFilter thoughtFilter3 = new ThoughtFilter("joined", null);
-         thoughtListViewModel3.getRepository().getFilterFlow().setValue(thoughtFilter3);
-      }
-      // This line is reached even when no button id matches; in that case the filter is left
-      // unchanged, but the adapter is still replaced.
+      // ThoughtListViewModel or creates it once.
+      ThoughtListViewModel thoughtListViewModel = new androidx.lifecycle.ViewModelProvider(thoughtListFragment).get(ThoughtListViewModel.class);
+      thoughtListViewModel.getRepository().getFilterFlow().setValue(thoughtFilter);
       binding.thoughtThoughtList.setAdapter(thoughtListFragment.getAdapter());
    }
+
+   // Returns the filter that belongs to a radio button, or null when the id is none of the three.
+   private static ThoughtFilter filterFor(FragmentThoughtListBinding binding, int checkedId) {
+      if (checkedId == binding.thoughtRadioButton1.getId()) {
+         return new ThoughtFilter(null, null);
+      }
+      if (checkedId == binding.thoughtRadioButton2.getId()) {
+         return new ThoughtFilter("created", kotlin.collections.CollectionsKt.arrayListOf(new String[]{"IN_REVIEW", "PASSED_REVIEW"}));
+      }
+      if (checkedId == binding.thoughtRadioButton3.getId()) {
+         return new ThoughtFilter("joined", null);
+      }
+      return null;
+   }
 }
